The road view with tickets can only load its roads once, when it is set up. The screen needs a way to fetch the nearby roads again, for example after the user has been on it for a while. Fetching again today would leave the previous roads' lines on the map under the new ones, with nothing tracking them. A selected road would also stay highlighted on a line that no longer belongs to any marker. A reload should replace the old lines, drop any selection, and ignore repeat requests while a fetch is still running.

At the moment the only fetch happens in initView, which calls getNetData. getNetData hands illegalRoadNetEngine to mNetTask and starts a thread. When the result arrives, onTaskRunSuccessful stores the roads in models, empties driveRouteMap, and calls refreshView. The runnable in refreshView adds one polyline per road and records each one under its centre's "lat&lng" key. Emptying the table is the only cleanup there is. Nothing takes a polyline off the map, and clickMarker and clickDriveRoute are left untouched.

So even if a caller could run getNetData a second time, the result would be wrong. Say the first load draws three roads. A second load that returns two roads clears the table, leaving the three old polylines on the map with no record of them, and then draws two more. The map shows five lines, and only two of them can ever be found again. If one of the first three had been selected, its polyline would still have the click colour and clickDriveRoute would still point at it. The next map tap would recolour that orphaned line, and the first marker tap after the reload would reset it as the "previous" route. That is why a plain call to getNetData is not enough for the feature.

I want a public reloadRoads method that the activity can call by name. It drops the current selection right away and starts a fetch. The replacement of the lines happens where they are drawn. The runnable in refreshView first clears the selection, then removes every polyline recorded in driveRouteMap and empties the table, and only after that builds the new markers and lines. Doing the removal in that runnable keeps the adding and the removing of polylines on the main thread, which is where this code already adds them. onTaskRunSuccessful may well run on the network thread, so it is a poor place to touch the map. For the same reason the driveRouteMap.clear() in onTaskRunSuccessful has to go. If it stayed, the table would already be empty by the time the runnable looked for the old lines to remove, and they would be orphaned just as they are now. Its comment goes with it.

The reset in onMapClick is exactly the "drop the selection" step I need. It hides the info window, restores the normal icon, recolours the route and nulls both fields. I move that body into a private clearSelection method. onMapClick, reloadRoads and the refreshView runnable all call it, so the three paths cannot drift apart. A separate private removeRoutes method calls Polyline.remove on every value in driveRouteMap and then clears the table. In the runnable, clearSelection runs before removeRoutes. That way the selected line is recoloured and clickDriveRoute is nulled before the line itself is removed, and no field is left pointing at a removed polyline.

Starting a second thread on the same mNetTask while one is still running could deliver two results that interleave their drawing. I add a volatile loading flag. It is set in getNetData, since that is where every fetch starts, including the first one from initView. It is cleared in all three callbacks: onTaskRunCanceled, onTaskRunError and onTaskRunSuccessful. reloadRoads returns early while the flag is set. I check the flag only in reloadRoads and not in getNetData, so that getNetData keeps behaving as it does today for anything that already calls it. The flag is volatile because the callbacks probably arrive on a different thread from the activity's call.

Another option is to remove the lines inside reloadRoads itself, before the fetch. That would leave the map empty for the whole request, and empty for good if the request fails. Keeping the old lines until new roads are ready to draw is kinder. After a failed reload, onTaskRunError still reports (2, 5) as before, and the previous roads stay visible and selectable because their keys are still in driveRouteMap.

Some edge cases. If the new list is empty but not null, the runnable still runs. The old lines are removed, no new ones are added, and the delegate still gets (2, 4) and an empty options list, as the existing comment describes. If models is null, the else branch reports (2, 5) and the old lines stay, which matches the failed-reload case. If aMap is null, removeRoutes still only walks what was recorded, and nothing new is recorded. Markers are created and handed to mIllegalDelegate.addMarkers, so replacing them is probably the delegate's job, as it already is for the first load. I do not touch that here. reloadRoads is meant to be called after initView, because only then are mNetTask and illegalRoadNetEngine in place.

Worked through with the earlier example: three roads are drawn, and the one centred at (30.5, 120.1) is selected. reloadRoads resets that marker's icon, colours its line with map_route_normal again, and starts the fetch. When the two new roads arrive, the runnable removes all three old polylines, empties the table and draws two lines. The map now shows two lines and the table holds two keys. A second reloadRoads call made before the first result arrives does nothing.

Callers keep working as before. The constructor, initView, getNetData and the listener methods keep their signatures. The first load behaves the same, except that removeRoutes finds an empty table and does nothing. onMapClick does the same work as before, now through clearSelection.

A test should pin down a few things. After two successful loads, only the second load's polylines are on the map, and driveRouteMap holds exactly their keys. A reload with a road selected leaves clickMarker and clickDriveRoute null and the old line in the normal colour. A reload that errors leaves the previous lines and keys in place. A reload requested while a fetch is running starts no second thread. And after a cancel or an error, reloadRoads works again.

@@ -55,6 +55,11 @@
 	 */
 	private Map<String, Polyline> driveRouteMap = new HashMap<String, Polyline>();
 
+	/**
+	 * True from the start of a fetch until its result, error or cancel arrives.
+	 */
+	private volatile boolean loading;
+
 	public StickerIllegalView(View view, IllegalDelegate delegate,
 			Activity activity, LatLng currentLatlng, AMap aMap) {
 
@@ -81,6 +86,46 @@
 		route.setColor(mActivity.getResources().getColor(color));
 	}
 
+	/**
+	 * Closes the info window, resets the icon and route colour, and clears the selection.
+	 */
+	private void clearSelection() {
+		if (clickMarker != null) {
+			clickMarker.hideInfoWindow();
+			clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+					.decodeResource(mActivity.getResources(),
+							R.drawable.illegal_road)));
+			clickMarker = null;
+		}
+		if (clickDriveRoute != null) {
+			drawRoute(clickDriveRoute, R.color.map_route_normal);
+			clickDriveRoute = null;
+		}
+	}
+
+	/**
+	 * Takes every recorded road line off the map and empties the key table.
+	 */
+	private void removeRoutes() {
+		for (Polyline route : driveRouteMap.values()) {
+			route.remove();
+		}
+		driveRouteMap.clear();
+	}
+
+	/**
+	 * Fetches the nearby roads again, after initView. The selection is dropped at once, and the
+	 * old lines are replaced when the new roads are drawn. A call while a fetch is running is
+	 * ignored.
+	 */
+	public void reloadRoads() {
+		if (loading) {
+			return;
+		}
+		clearSelection();
+		getNetData();
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
@@ -97,6 +142,7 @@
 	}
 
 	public void getNetData() {
+		loading = true;
 		mNetTask.setTask(illegalRoadNetEngine);
 		new Thread(mNetTask).start();
 	}
@@ -126,19 +172,7 @@
 
 	@Override
 	public void onMapClick(LatLng location) {
-
-		if (clickMarker != null) {
-			// Closes the info window, resets the icon and route colour, and clears the selection.
-			clickMarker.hideInfoWindow();
-			clickMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-					.decodeResource(mActivity.getResources(),
-							R.drawable.illegal_road)));
-			clickMarker = null;
-		}
-		if (clickDriveRoute != null) {
-			drawRoute(clickDriveRoute, R.color.map_route_normal);
-			clickDriveRoute = null;
-		}
+		clearSelection();
 	}
 
 	@Override
@@ -191,23 +225,25 @@
 
 	@Override
 	public void onTaskRunCanceled(int taskId) {
-
+		loading = false;
 	}
 
 	@Override
 	public void onTaskRunError(int taskId) {
+		loading = false;
 		mIllegalDelegate.loadDataComplete(2,
 				5);
 	}
 
 	@Override
 	public void onTaskRunSuccessful(int taskId, BaseNetEngine netEngine) {
+		loading = false;
 		IllegalRoadResultData data = (IllegalRoadResultData) netEngine
 				.getResultData();
 		if (data != null && data.getErrorCode() == 0) {
 			models = data.getIllegalRoads();
-			// The key table is emptied before refreshView fills it again from the new roads.
-			driveRouteMap.clear();
+			// refreshView removes the previous lines and empties the key table on the main
+			// thread before it fills it again from the new roads.
 			refreshView();
 		}
 	}
@@ -226,6 +262,10 @@
 
 				@Override
 				public void run() {
+					// Drops the selection and takes the previous roads' lines off the map, so a
+					// reload does not stack new lines on the old ones.
+					clearSelection();
+					removeRoutes();
 					ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
 					for (int i = 0; i < models.size(); i++) {
 						IllegalRoadModel routeModel = models.get(i);
